On the exterior-photo step, the skip confirmation dialog can outlive the situation it was opened in. If the camera button fires while the dialog is open, or the host hides the skip panel meanwhile, pressing 確定 still skips the step. A user can then lose the photo step they have just started, or skip when skipping is no longer offered. An open confirmation should stop counting once either of those things happens, and one confirmation should skip at most once. Cancelling, asking again, the immediate skip without a description, and all texts should stay as they are.

The skip button goes through onSkipClicked. When skipPickUpCarPicDesc has text, that function shows a dialog whose positive button runs onClickSkip?.invoke() directly. The lambda checks nothing at the moment it runs. It relies on the state that held when the dialog was opened, although the answer can come much later, because the dialog is not cancelable and waits for one of its buttons.

Two things can change in between. The first is setSkipPanelVisible(false), which only sets the visibility of skipPannel and has no effect on a confirmation that is already open. PickupCarNewActivity looks this view up as step1_outer, and it is probably also what decides whether skipping is offered, perhaps after a response arrives. The second is the camera button. A dialog normally takes over new touches, but a finger that already rests on the camera button when another finger taps skip can still complete its click after the dialog appears. In that case onClickCamera runs while the confirmation stays open behind whatever the host starts.

Take a description of "略過後無法補拍". The user taps skip, the dialog opens, the host calls setSkipPanelVisible(false), and the user presses 確定. With the present code the panel is GONE, yet onClickSkip is still called once. With the new code, hiding the panel withdraws the open confirmation, so the same press calls onClickSkip zero times. If the host does nothing in between, the press calls onClickSkip once, both today and afterwards.

The second example uses the same description, but the camera click completes while the dialog is open. Today the sequence gives one call of onClickCamera and then, on 確定, one call of onClickSkip, so the host receives two contradictory requests for one step. With the new code onClickCamera still runs exactly as before, but it first withdraws the confirmation, and the later 確定 does nothing. I let the camera win because it is the more recent action, and because ignoring a camera press would be a new way for the button to seem broken.

I keep the state in one private Boolean, skipConfirmPending. Opening the dialog sets it to true; a camera click, hiding the panel, or an accepted confirmation sets it to false. The positive button now goes through onSkipConfirmed, which returns early when the flag is false. It clears the flag before it invokes onClickSkip, so a callback that re-enters this view sees a consistent state, and a second press of 確定 on the same dialog cannot skip twice.

Checking the visibility of skipPannel inside the positive lambda would be smaller, but it would cover only the hidden panel and not the camera click. Dismissing the dialog would be nicer for the user, since a withdrawn dialog otherwise stays up until a button is pressed. However, the present chain ends in show() and uses no result from it, so whether AlertDialogBuilder2 offers a handle for dismissal still has to be checked. Blocking the camera while the dialog is open would require knowing when it closes, and the negative button passes null instead of a callback.

That null also explains one detail of the flag: after 取消 it stays true. This is harmless, because only onSkipConfirmed reads it, and that function runs only from a dialog's positive button. The flag must therefore never be used to refuse a new dialog, or one cancel would disable skipping for good. Tapping skip again simply sets it to true again. Calling setSkipPanelVisible(true) leaves the flag alone, so showing the panel again does not revive a withdrawn confirmation; the user has to tap skip once more. A skip tapped after the camera click is a fresh request and still works as it does now.

The camera listener is set separately in each of the three constructors, so all three have to call the new onCameraClicked. If one of them kept the direct onClickCamera call, the behaviour would depend on how the view is created, and an inflated view probably uses a different constructor from one built in code. The path without a description does not touch the flag, because it calls onClickSkip at once and leaves no time in which anything could change. The header comment says that the camera button just calls onClickCamera, which stops being true, so it needs new wording too.

A test should pin the number of onClickSkip calls after 確定 in four situations: one call when nothing happens in between, none after setSkipPanelVisible(false), none after a camera click, and one in total when 確定 is delivered twice. It should also check that cancelling and then tapping skip again still leads to a working confirmation, that an empty or null description skips without a dialog, and that onClickCamera is called in every case where the camera is clicked. The camera case is worth running against a view from each constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows the exterior-photo step: a hint with one phrase colored, a camera button and a skip
- * button. The camera button just calls onClickCamera. Skip goes through onSkipClicked, which reads
+ * button. The camera button calls onClickCamera. Skip goes through onSkipClicked, which reads
  * skipPickUpCarPicDesc from the app config. If that text is non-empty, it asks for confirmation in
  * a dialog before calling onClickSkip. Otherwise it calls onClickSkip at once. The host can hide
- * the whole skip area with setSkipPanelVisible. The three constructors do identical setup.
+ * the whole skip area with setSkipPanelVisible. A camera click or hiding the skip area withdraws a
+ * confirmation that is still open, so its positive button no longer skips. The three constructors
+ * do identical setup.
  */
 package com.wellerix.goSmart.s2g.pickup.step
 
@@ -28,6 +30,10 @@
     var onClickCamera: (() -> Unit)? = null
     var onClickSkip: (() -> Unit)? = null
 
+    // True while an opened skip confirmation may still be accepted. It stays true after a cancel,
+    // so it must not be used to tell whether the dialog is showing.
+    private var skipConfirmPending = false
+
     constructor(context: Context) : super(context) {
         binding = WidgetS2gPickupStep1OuterBinding.inflate(LayoutInflater.from(context), this, true)
         viewStep = PickupCarNewActivity.PickupViewStep.CameraOuter
@@ -35,7 +41,7 @@
         // Colors only the matching phrase inside the hint text set just above, so that text must
         // contain it.
         binding.hint.setColorText("車輛外觀", ContextCompat.getColor(context, R.color.blue_00))
-        binding.picture.setThrottledClickListener { onClickCamera?.invoke() }
+        binding.picture.setThrottledClickListener { onCameraClicked() }
         binding.skip.setThrottledClickListener { onSkipClicked() }
     }
 
@@ -44,7 +50,7 @@
         viewStep = PickupCarNewActivity.PickupViewStep.CameraOuter
         binding.hint.text = "請拍攝車輛外觀照片\n為保障您的權益，請檢查外觀是否損傷"
         binding.hint.setColorText("車輛外觀", ContextCompat.getColor(context, R.color.blue_00))
-        binding.picture.setThrottledClickListener { onClickCamera?.invoke() }
+        binding.picture.setThrottledClickListener { onCameraClicked() }
         binding.skip.setThrottledClickListener { onSkipClicked() }
     }
 
@@ -53,8 +59,15 @@
         viewStep = PickupCarNewActivity.PickupViewStep.CameraOuter
         binding.hint.text = "請拍攝車輛外觀照片\n為保障您的權益，請檢查外觀是否損傷"
         binding.hint.setColorText("車輛外觀", ContextCompat.getColor(context, R.color.blue_00))
-        binding.picture.setThrottledClickListener { onClickCamera?.invoke() }
+        binding.picture.setThrottledClickListener { onCameraClicked() }
         binding.skip.setThrottledClickListener { onSkipClicked() }
+    }
+
+    private fun onCameraClicked() {
+        // A click that began before the dialog opened can still arrive here. The user is taking
+        // the photo now, so an open skip confirmation no longer counts.
+        skipConfirmPending = false
+        onClickCamera?.invoke()
     }
 
     /** 有設定略過說明時先跳出確認對話框，否則直接略過 */
@@ -63,16 +76,28 @@
         val skipPickUpCarPicDesc = CarSearchManager.getAppConfig().skipPickUpCarPicDesc ?: ""
         if (skipPickUpCarPicDesc.isNotEmpty()) {
             // The dialog is not cancelable, so it is left to its buttons. Only the positive button
-            // calls onClickSkip, and the negative one has no callback.
+            // can lead to onClickSkip, and the negative one has no callback.
+            skipConfirmPending = true
             AlertDialogBuilder2(context).createView().setCancelable(false).setTitle("溫馨提醒")
-                .setMessage(skipPickUpCarPicDesc).setPositiveButton("確定") { onClickSkip?.invoke() }
+                .setMessage(skipPickUpCarPicDesc).setPositiveButton("確定") { onSkipConfirmed() }
                 .setNegativeButton("取消", null).show()
         } else {
             onClickSkip?.invoke()
         }
     }
 
+    private fun onSkipConfirmed() {
+        // The confirmation was withdrawn while the dialog was open, or has been used already.
+        if (!skipConfirmPending) return
+        skipConfirmPending = false
+        onClickSkip?.invoke()
+    }
+
     fun setSkipPanelVisible(visible: Boolean) {
+        // Once skipping is no longer offered, a confirmation that is still open must not skip.
+        if (!visible) {
+            skipConfirmPending = false
+        }
         // GONE, not INVISIBLE, so the hidden panel takes no layout space.
         binding.skipPannel.visibility = if (visible) View.VISIBLE else View.GONE
     }
